The sound effects class repeats the same small routines for each of its four effects. Disabling and releasing an effect is written out four times when the master switch is off and again inside each init method. Every apply method repeats the enabled-flag change followed by the 100 ms pause and its empty interrupt handler. Bass boost and virtualizer read their intensity with identical scaling. Any change to how effects are torn down, paused or scaled has to be copied by hand into every spot. The class should express each of these once, with no change in behaviour.

Today the class manages four effects, a BassBoost, an Equalizer, a PresetReverb and a Virtualizer, all held in static fields on session 0. Each of them goes through the same life cycle, but the code spells out that cycle separately for every effect.

The first repeated piece is teardown. In the branch of applyAudioEffects that runs when the master switch is off, there are four blocks of the form: if the field is non-null, call setEnabled(false), call release(), then set the field to null. Each of the four init methods contains the same block again, one tab deeper and inside its try, just before the new instance is built. That makes eight copies of the same three calls, differing only in which field they touch.

The second repeated piece sits in every apply method. Each one calls setEnabled(applied) on its effect, then runs Thread.sleep(100) inside a try whose InterruptedException handler is empty. Only the bass boost copy explains why the pause is there. The other three copies carry no comment, so a reader of those methods has to go looking for the reason.

The third repetition is smaller. applyBassBoost and applyVirtualizer both compute the strength as a short cast of getInt(key, 50) * 100. The virtualizer comment already says it uses the same scaling as bass boost, which admits that the two expressions are meant to stay identical. Nothing in the code holds them together, though.

On the effect itself, the first two pieces only call methods that AudioEffect declares: setEnabled(boolean) and release(). So I can write small private static helpers that take an AudioEffect. A releaseEffect helper disables and releases the effect when it is non-null. A setEnabledAndWait helper sets the flag and then pauses. A getScaledStrength helper takes the preference key and returns the scaled short. AudioEffect is already imported, so I need no new import. I put the helpers next to the init methods, just after isEffectAvailable, because that is where the effect life-cycle code lives.

The helper cannot null the caller's static field, since Java passes the reference by value. I considered three ways around that. I could return null from the helper and assign the result. I could use one releaseAll method that names all four fields. Or each caller could simply write its own assignment after the call. I chose the last. A "field = releaseEffect(field)" idiom reads oddly. A releaseAll method would not serve the init methods, which each reset only one field. With the explicit assignment, the master-switch-off branch becomes four pairs of lines, a releaseEffect call and a null assignment, in the same order as today: bass boost, virtualizer, reverb, equalizer.

In the init methods the explicit null before construction is no longer needed. Today each one nulls the field after release and then immediately assigns the new instance. If the constructor throws, the catch block sets the field to null anyway. So after the change each init method calls releaseEffect on its field and then assigns the new instance. The failure path ends with a null field exactly as before. When the release itself throws, the old code also left the field alone until the catch nulled it, so that path is unchanged too.

I also looked at folding the four init methods into one generic method. The difference between them is the constructor and the type UUID. Unifying them would need reflection or a factory interface, which costs more than it saves in a class this size. I keep the four init methods and shorten their bodies.

Exceptions have to behave as they do now. In the master-off branch the teardown is not wrapped in a try, so an exception from setEnabled or release propagates out of applyAudioEffects. The helper adds no try, so that remains true. Inside the init methods the call stays within the existing try, so a failure is still swallowed and the field is still nulled. setEnabledAndWait dereferences its argument the same way the inline call did. If an init left a field null because the effect type is missing from the descriptor list, the apply method still throws a NullPointerException at the same point. The enclosing try in applyAudioEffects still swallows it, and the later effects are still left unconfigured. That weakness is real, but it is a separate question, and this task does not ask me to change it.

The pause keeps its value of 100 ms and its empty interrupt handler. The bass boost comment about the pause moves to the helper's Javadoc, so every apply method now shares the explanation. In applyReverb the blank lines around the pause collapse into a single call. The comment about the preset number below it stays where it is and is still accurate. The virtualizer comment about sharing the bass boost scaling is still true, because both calls now go through getScaledStrength, so I keep it. The Javadoc on applyBassBoost also remains accurate: the strength is still written regardless of the enabled flag, and 50 still becomes 5000.

Two examples show that the values do not move. Suppose the bass boost intensity preference is 30 and the virtualizer intensity is unset. Today setStrength receives (short)(30 * 100) = 3000 for bass boost and (short)(50 * 100) = 5000 for the virtualizer. After the change getScaledStrength returns the same 3000 and 5000, because it performs the same getInt call with default 50 and the same multiplication and cast. The second example has the master switch off while bassBoost and reverb are live and the other two fields are null. Today bass boost is disabled and released, the virtualizer block is skipped, reverb is disabled and released, and the equalizer block is skipped, leaving all four fields null. After the change, releaseEffect does nothing for the two null fields. It disables and releases the two live ones in the same order, and the explicit assignments leave all four fields null.

The public surface stays the same. applyAudioEffects keeps its signature. Elsewhere in the program it is called as applyAudioEffects(context, false) from the audio-effects and notification-icon runnables, and those calls keep their behaviour. Every new helper is private. No preference key, default or toast text changes.

A test for this would mock or stub the preference store. It should check that turning the master switch off calls setEnabled(false) before release() on each live effect and leaves every field null. It should check that a re-enable after that builds fresh instances. It should check that the bass boost and virtualizer strengths equal the stored intensity times 100, and that the default of 50 yields 5000. It is also worth pinning that setEnabled runs before the strength, preset or band levels are written, since that ordering is the reason for the pause.

@@ -59,11 +59,7 @@
 	private static void initBassBoost() {
 		if (isEffectAvailable(bassBoostType)) {
 			try {
-				if (bassBoost != null) {
-					bassBoost.setEnabled(false);
-					bassBoost.release();
-					bassBoost = null;
-				}
+				releaseEffect(bassBoost);
 				bassBoost = new BassBoost(0, 0);
 				bassBoost.setEnabled(false);
 			} catch (Exception e) {
@@ -105,29 +101,17 @@
 		} else {
 			// With the master switch off, each effect is disabled before release and its field is
 			// nulled, so the enabled branch will run the init methods again.
-			if (bassBoost != null) {
-				bassBoost.setEnabled(false);
-				bassBoost.release();
-				bassBoost = null;
-			}
-
-			if (virtualizer != null) {
-				virtualizer.setEnabled(false);
-				virtualizer.release();
-				virtualizer = null;
-			}
-
-			if (reverb != null) {
-				reverb.setEnabled(false);
-				reverb.release();
-				reverb = null;
-			}
-
-			if (equalizer != null) {
-				equalizer.setEnabled(false);
-				equalizer.release();
-				equalizer = null;
-			}
+			releaseEffect(bassBoost);
+			bassBoost = null;
+
+			releaseEffect(virtualizer);
+			virtualizer = null;
+
+			releaseEffect(reverb);
+			reverb = null;
+
+			releaseEffect(equalizer);
+			equalizer = null;
 		}
 	}
 
@@ -150,15 +134,42 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Disables and releases the effect when it exists. The caller is responsible for nulling its
+	 * own field afterwards.
+	 */
+	private static void releaseEffect(AudioEffect effect) {
+		if (effect != null) {
+			effect.setEnabled(false);
+			effect.release();
+		}
+	}
+
+	/**
+	 * Sets the enabled flag and then pauses briefly before parameters are written. An interrupt
+	 * only cuts the pause short.
+	 */
+	private static void setEnabledAndWait(AudioEffect effect, boolean enabled) {
+		effect.setEnabled(enabled);
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+
+		}
+	}
+
+	/**
+	 * Reads an intensity preference, defaulting to 50, and scales it by 100, so 50 becomes 5000.
+	 */
+	private static short getScaledStrength(String key) {
+		return (short) (Prefs.getSoundXposedPrefs().getInt(key, 50) * 100);
+	}
+
 	private static void initEqualizer() {
 
 		if (isEffectAvailable(equalizerType)) {
 			try {
-				if (equalizer != null) {
-					equalizer.setEnabled(false);
-					equalizer.release();
-					equalizer = null;
-				}
+				releaseEffect(equalizer);
 				equalizer = new Equalizer(0, 0);
 				equalizer.setEnabled(false);
 			} catch (Exception e) {
@@ -170,11 +181,7 @@
 	private static void initReverb() {
 		if (isEffectAvailable(reverbType)) {
 			try {
-				if (reverb != null) {
-					reverb.setEnabled(false);
-					reverb.release();
-					reverb = null;
-				}
+				releaseEffect(reverb);
 				reverb = new PresetReverb(0, 0);
 				reverb.setEnabled(false);
 			} catch (Exception e) {
@@ -186,11 +193,7 @@
 	private static void initVirtualizer() {
 		if (isEffectAvailable(virtualizerType)) {
 			try {
-				if (virtualizer != null) {
-					virtualizer.setEnabled(false);
-					virtualizer.release();
-					virtualizer = null;
-				}
+				releaseEffect(virtualizer);
 				virtualizer = new Virtualizer(0, 0);
 				virtualizer.setEnabled(false);
 			} catch (Exception e) {
@@ -211,16 +214,9 @@
 			initBassBoost();
 		}
 
-		bassBoost.setEnabled(applied);
-		try {
-			// A short pause between changing the enabled state and setting parameters. An
-			// interrupt only cuts the pause short.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-
-		}
-		bassBoost.setStrength((short) (Prefs.getSoundXposedPrefs().getInt(
-				"torvevan_settings_sound_bass_boost_intensity", 50) * 100));
+		setEnabledAndWait(bassBoost, applied);
+		bassBoost.setStrength(getScaledStrength(
+				"torvevan_settings_sound_bass_boost_intensity"));
 
 		Log.d("XTENDED SOUND EFFECT:",
 				"Bass Enabled and defined strength");
@@ -236,12 +232,7 @@
 			initEqualizer();
 		}
 
-		equalizer.setEnabled(applied);
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-
-		}
+		setEnabledAndWait(equalizer, applied);
 
 		// The preset preference holds "custom" or a comma list of whole-number levels. "custom"
 		// switches to the user's own list, which defaults to ten zeros.
@@ -301,13 +292,7 @@
 			initReverb();
 		}
 
-		reverb.setEnabled(applied);
-		
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-
-		}
+		setEnabledAndWait(reverb, applied);
 		
 		// The stored integer is passed straight through as the reverb preset number.
 		reverb.setPreset((short) (Prefs.getSoundXposedPrefs().getInt(
@@ -327,16 +312,11 @@
 			initVirtualizer();
 		}
 
-		virtualizer.setEnabled(applied);
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-
-		}
-		
+		setEnabledAndWait(virtualizer, applied);
+
 		// Uses the same scaling as bass boost: an intensity of 50 gives a strength of 5000.
-		virtualizer.setStrength((short) (Prefs.getSoundXposedPrefs().getInt(
-				"torvevan_settings_sound_virtualizer_intensity", 50) * 100));
+		virtualizer.setStrength(getScaledStrength(
+				"torvevan_settings_sound_virtualizer_intensity"));
 
 		Log.d("XTENDED SOUND EFFECT:",
 				"Virtualizer Enabled and defined strength");
